The album grid can crash while binding a picture if the server sends a width or height that is not a plain integer, such as "1200.0" or a stray word: the integer parse throws and takes the list down with it. Images with extreme proportions are also sized literally, so a long strip becomes a cell several screens tall and a wide banner shrinks to a sliver. Cells should instead fall back to the usual fixed height whenever the dimensions cannot be read. The scaled height should also stay within a sensible range of the column width.

Today `bindView` has two paths for the image height. Cells get a fixed 106 dp. Everything else reads `info.getHeight()` and `info.getWidth()`. An empty value becomes 0, and anything else goes straight into `Integer.parseInt`. When either number is 0 the view falls back to 106 dp. Otherwise the height is scaled from half the screen width minus 44 dp, keeping the image's own ratio. The existing comment already admits the weak spot: non-numeric text makes `Integer.parseInt` throw `NumberFormatException`.

That exception is not contained anywhere. The view is the item layout of the album fragments' `CommonAdapter`, so the throw happens during adapter binding and, probably, brings down the whole screen rather than one cell. The inputs that trigger it are not exotic. The dimensions arrive as strings from a backend. Values like "1200.0", " 1200 " with padding, or a number too large for an int are all plausible, and each one throws today. A missing dimension is already handled gracefully, so the same graceful fallback is clearly the intended behaviour for an unreadable one.

The second weakness is the unbounded ratio. For a 1000 x 5000 image on a 1080 px screen at density 3, the column is (1080 - 132) / 2 = 474 px. The height is then 474 * 5000 / 1000 = 2370 px, taller than the screen, in a staggered grid where the neighbouring cells are a few hundred pixels high. A 4000 x 1000 banner gets 474 * 1000 / 4000 = 118.5, truncated to 118 px, which is barely a thumbnail. The same treatment should clamp the ratio so no single item dominates or vanishes.

I want one small parsing helper that turns the string into a float and never throws. Empty input gives 0. `Float.parseFloat` on the trimmed text accepts integers and decimals alike. A `NumberFormatException` is caught and turned into 0. Negative, NaN and infinite results also become 0, because none of them can describe a real image. Because the result is 0 in every bad case, the existing "width or height is zero, use 106 dp" branch keeps working as the single fallback. I write the check as `<= 0` so it stays correct even if the helper's contract is loosened later.

I considered keeping `Integer.parseInt` and only wrapping it in a try/catch inside `bindView`. That fixes the crash, but it still rejects "1200.0", which carries a perfectly usable value. Parsing as a float costs nothing here, since the ratio computation is already done in float arithmetic. I also considered rounding the parsed float to an int. There is no reason to, because the division uses it directly.

The ratio computation moves into its own helper that returns the pixel height. It computes the column width exactly as before: the screen width minus `ResUtils.dpToPx` of the margin, halved, then truncated to int. It then computes column times height over width and clamps the result between a minimum and a maximum multiple of the column width. I pick 0.5 and 2. A square-ish grid stays readable with cells from half to twice as tall as they are wide, and the common 3:4 and 4:3 photo ratios fall well inside that range. I express the clamp on the final pixel height rather than on the ratio. That way the arithmetic for normal images is unchanged: 474f * 1600f / 1200f is 758400 / 1200, exactly 632, the same value the current integer-by-float expression yields. Existing layouts therefore do not shift by a pixel for ordinary photos.

The magic numbers get names. 106 appears twice and 44 once, and the new bounds would make two more unnamed literals. I add private static constants for the default height, the margin, and the two ratio bounds. They are private, so nothing outside depends on them. The cell branch's comment still says 106 dp, which stays true, and its call now uses the constant.

Comments have to follow the code. The comment above the parsing currently describes the throw. It must now say that missing, non-numeric, zero or negative values fall back to the default height. The sizing comment keeps its worked 1200 x 1600 example and gains the clamped case. The class header says the height is "scaled from the image's own width and height". It now also says that the ratio is bounded and that unreadable dimensions fall back to the fixed height.

Some edge cases need checking. A width of "0.5" used to throw. It now parses to 0.5, gives an enormous raw height, and is clamped to 948 px on the example screen. That is odd data, but a bounded result is better than a crash. Strings like "1e3" parse to 1000 under `Float.parseFloat`, which is harmless. Very large values such as "99999999999", which overflow an int today, parse as floats and produce a ratio that is then clamped. A NaN cannot reach the division, because the parser maps it to 0 and the fallback branch returns first. The cell path never touches the parser, so cells behave exactly as before.

Nothing else in the file needs to move. The image loading, the `mPicture` reuse check, the like icon, and the selection checkbox and shade all come before the sizing code and are independent of it. The public signature of `bindView` and the view's constructors stay the same, so the fragments that register this class as an adapter layout keep compiling and binding unchanged.

A test should pin down the parser on "", "abc", "-5", "NaN", "1200", "1200.0" and " 1200 ", expecting 0, 0, 0, 0, 1200, 1200 and 1200. It should pin down the height helper at a fixed screen width: a 1200 x 1600 image still yields 632 px on the 1080 px, density 3 screen. The same screen gives 948 px for 1000 x 5000 and 237 px for 4000 x 1000. A full bind with height "abc" should no longer throw and should set the 106 dp fallback height.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for one album image. bindView loads the small image, picks the like icon, and shows
  * the selection checkbox and shade in operation mode. It then sets the image height: fixed for
- * cells, otherwise scaled from the image's own width and height. mPicture remembers the last
- * loaded URL, so rebinding the same picture skips reloading.
+ * cells, otherwise scaled from the image's own width and height, with the result kept between
+ * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the column width. Missing or unreadable dimensions
+ * fall back to the fixed height. mPicture remembers the last loaded URL, so rebinding the same
+ * picture skips reloading.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -25,6 +27,23 @@
 
 public class PictureLiveAlbumPictureView extends RelativeLayout implements IView<WidgetHolder>, IBindView<PictureLiveAlbumImageInfo, CommonHolder> {
     private WidgetHolder mHolder = getHolder();
+    /**
+     * Height in dp used for cells and for items whose dimensions are missing or unreadable.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 106;
+    /**
+     * Space in dp subtracted from the screen width before it is halved into the column width.
+     */
+    private static final int COLUMN_MARGIN_DP = 44;
+    /**
+     * Lowest allowed height as a multiple of the column width, so very wide images stay visible.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    /**
+     * Highest allowed height as a multiple of the column width, so very tall images do not fill
+     * the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2f;
     /**
      * Small-image URL from this view's previous bind; it is compared with the next item's URL.
      */
@@ -94,22 +113,48 @@
         getHolder().$(R.id.v_shade).visible(info.isOperationMode() && info.isSelected());
         // Cells use a fixed 106 dp height and ignore the image dimensions.
         if (info.isCell()) {
-            getHolder().$(R.id.iv_image).heightDp(106);
+            getHolder().$(R.id.iv_image).heightDp(DEFAULT_HEIGHT_DP);
             return;
         }
-        // Width and height arrive as strings. A missing value falls back to 106 dp below, while
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
-        int height = TextUtils.isNull(info.getHeight()) ? 0 : Integer.parseInt(info.getHeight());
-        int width = TextUtils.isNull(info.getWidth()) ? 0 : Integer.parseInt(info.getWidth());
-        if (width == 0 || height == 0) {
-            getHolder().$(R.id.iv_image).heightDp(106);
+        // Width and height arrive as strings. Missing, non-numeric, zero or negative values fall
+        // back to the default 106 dp height instead of failing the bind.
+        float height = parseDimension(info.getHeight());
+        float width = parseDimension(info.getWidth());
+        if (width <= 0 || height <= 0) {
+            getHolder().$(R.id.iv_image).heightDp(DEFAULT_HEIGHT_DP);
             return;
         }
         // The width is half of the screen width minus 44 dp, and the height keeps the image's
-        // aspect ratio. Example: a 1080 px screen at density 3 gives (1080 - 132) / 2 = 474 px; a
-        // 1200 x 1600 image then gets 474 * 1600 / 1200 = 632 px.
-        float imageWidth = (ResUtils.getScreenWidth() - ResUtils.dpToPx(44)) / 2f;
-        int imageHeight = (int) ((float) (int) imageWidth * height / width);
-        getHolder().$(R.id.iv_image).heightPx(imageHeight);
+        // aspect ratio within the allowed range. Example: a 1080 px screen at density 3 gives
+        // (1080 - 132) / 2 = 474 px; a 1200 x 1600 image then gets 474 * 1600 / 1200 = 632 px,
+        // while a 1000 x 5000 image is held to 474 * 2 = 948 px.
+        getHolder().$(R.id.iv_image).heightPx(computeImageHeight(width, height));
+    }
+
+    /**
+     * Reads a dimension sent as text. Decimal values such as "1200.0" are accepted; empty,
+     * non-numeric, negative or non-finite values give 0.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the image to the column width and keeps the resulting height between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times that width.
+     */
+    private static int computeImageHeight(float width, float height) {
+        int columnWidth = (int) ((ResUtils.getScreenWidth() - ResUtils.dpToPx(COLUMN_MARGIN_DP)) / 2f);
+        float imageHeight = (float) columnWidth * height / width;
+        imageHeight = Math.max(columnWidth * MIN_HEIGHT_RATIO, Math.min(columnWidth * MAX_HEIGHT_RATIO, imageHeight));
+        return (int) imageHeight;
     }
 }
